Both tests in ActivityChromeClientTest build the same Robolectric activity and chrome client by hand. The pop-up URL is typed twice and must match, and the first test also checks the video loading view, which has nothing to do with pop-ups. Each new case would copy the setup again, and a failure in the combined test does not say which behaviour broke. I want the shared setup in one place and the URL written once. The video view check should be its own test. Every existing assertion has to stay.

Each test starts with the same two lines. `Robolectric.buildActivity(Activity.class).setup().get()` gives an activity, and `new ActivityChromeClient(activity)` wraps it. They are the whole fixture the tests share. As long as they sit inside each test, every new case adds another copy, and a change to how the client is built has to be made in each one.

The first test has a second kind of duplication. The literal "https://example.test/a" is passed to `shouldOverrideUrlLoading` and then typed again inside `Uri.parse` for the `getData()` comparison. Only the first is input. The second is the expected value, and the test means something only while the two are identical. If someone edits one and not the other, the failure looks like a bug in the client rather than a typo in the test. A single constant, `POP_UP_URL`, makes the link explicit.

The third issue is scope. `popUpWindowHandsItsUrlToTheAppAndVideoProgressViewIsKept` checks two unrelated things: the pop-up WebViewClient hands its URL to the activity, and `getVideoLoadingProgressView` returns the same object on repeated calls. The name says so with its "And". If the pop-up part fails, the video check never runs. A failure report names one method and does not say which half broke. I will split the video check into `videoProgressViewIsKept` and rename the pop-up test to `popUpWindowHandsItsUrlToTheApp`. The `assertSame` stays exactly as it is, so no check is dropped or loosened.

For the shared fixture I will use JUnit 4's `@Before`, since the class already runs on JUnit 4 through `RobolectricTestRunner` and imports `org.junit.Test`. The activity and client become instance fields filled in `setUp`. The alternative is a static helper that returns a fresh client, but that still leaves every test calling it and keeping a local activity for `shadowOf(activity)` and `new WebView(activity)`. Fields keep both at hand with no extra lines per test. JUnit creates a new test instance per method and runs `setUp` before each one, so isolation is the same as now: each test gets a fresh activity and client.

The `new WebView(activity)` calls stay where they are. The pop-up test needs its WebView as `page` to create the `WebViewTransport`, and the prompt test builds a throwaway one inline. Hoisting a WebView into the fixture would give the video test an object it never uses. I only move what every test needs.

One edge case comes from the split. The video check used to run after `onCreateWindow` and a pop-up navigation on the same client. It will now run on a client with no prior calls. The behaviour under test is that two consecutive calls return the same view. That should not depend on whether a window was opened first, so a fresh client is probably the cleaner condition. I still need to run the test once against a fresh client to confirm that nothing in the client relies on earlier activity. The prompt test keeps its exact sequence of calls and only loses its local variable declarations; the pop-up test keeps its calls up to the intent check and loses the two video calls.

The shadows behave the same. `shadowOf(activity).getNextStartedActivity()` reads from the field, which refers to the activity the client was built with, as the local variable did before. `ShadowAlertDialog.getLatestAlertDialog()` is static and unaffected by where the activity lives. `ShadowLooper.idleMainLooper()` is unaffected for the same reason.

Concretely, today the pop-up test passes "https://example.test/a" to `shouldOverrideUrlLoading` and expects `true`. It then compares `Uri.parse("https://example.test/a")` with the intent's data. Afterwards it asks the same client twice for the progress view and expects the same instance. After the change, `shouldOverrideUrlLoading(popUp, POP_UP_URL)` receives the same string and the intent data is compared with `Uri.parse(POP_UP_URL)`, the same value. The progress view comparison runs in its own method on a fresh client. The prompt test still calls `onJsPrompt` with "https://example.test/", "Name?" and "", cancels the latest dialog, idles the looper and expects `wasCancelled()` to be true. That URL is not the pop-up one, so it stays a literal.

The file's header comment says "The first test" also checks the video loading view and calls the prompt test "The second test". After the split that ordering is false, so I will reword it: each test gets its fresh activity from `setUp`, one test covers the pop-up, another covers the video view, and the last covers the prompt. The only other outside change is the `org.junit.Before` import next to `org.junit.Test`. No production code changes; only the test file differs.

@@ -1,9 +1,9 @@
 /*
- * Tests ActivityChromeClient on a plain Robolectric activity. The first test asks the client for a
- * new window through a WebViewTransport message, loads a URL in the pop-up's WebViewClient and
- * expects the activity to start a VIEW intent for it. It also expects the video loading view to be
- * the same object on each call. The second test opens a JavaScript prompt, cancels the latest
- * dialog and expects the prompt's result to be cancelled.
+ * Tests ActivityChromeClient on a plain Robolectric activity that each test gets fresh from setUp.
+ * One test asks the client for a new window through a WebViewTransport message, loads a URL in the
+ * pop-up's WebViewClient and expects the activity to start a VIEW intent for it. Another expects
+ * the video loading view to be the same object on each call. The last opens a JavaScript prompt,
+ * cancels the latest dialog and expects the prompt's result to be cancelled.
  */
 package web;
 
@@ -23,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,19 @@
 @Config(application = Application.class)
 public class ActivityChromeClientTest {
 
+    private static final String POP_UP_URL = "https://example.test/a";
+
+    private Activity activity;
+    private ActivityChromeClient client;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        client = new ActivityChromeClient(activity);
+    }
+
     @Test
-    public void popUpWindowHandsItsUrlToTheAppAndVideoProgressViewIsKept() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityChromeClient client = new ActivityChromeClient(activity);
+    public void popUpWindowHandsItsUrlToTheApp() {
         WebView page = new WebView(activity);
         WebView.WebViewTransport transport = page.new WebViewTransport();
         // The transport travels as the message's obj; onCreateWindow puts the pop-up WebView into
@@ -49,20 +59,21 @@
         WebView popUp = transport.getWebView();
         // true means the pop-up does not load the page itself, and the URL goes to the activity
         // instead.
-        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "https://example.test/a"));
+        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, POP_UP_URL));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.test/a"), opened.getData());
+        assertEquals(Uri.parse(POP_UP_URL), opened.getData());
+    }
 
+    @Test
+    public void videoProgressViewIsKept() {
         View progress = client.getVideoLoadingProgressView();
         assertSame(progress, client.getVideoLoadingProgressView());
     }
 
     @Test
     public void aPromptClosedWithBackAnswersThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityChromeClient client = new ActivityChromeClient(activity);
         // The listener does nothing; the outcome is read from the result's shadow instead.
         JsPromptResult result = new JsPromptResult(answered -> { });
 
